An ImageFrame gives no way to place its image somewhere else. A caller who wants the same image at another location has to work out whether the frame came from a URI or from a drawable and rebuild it by hand. Let callers get a new frame for the same image at a given envelope or quadrilateral. The new frame should keep the URI or drawable, and the existing frame should stay unchanged.

An ImageFrame pairs an image with a location. The fields behind image, extent and quadrilateral are private caches, and uri has only a getter that reads coreImageFrame.uri. Nothing here lets a caller say "this image, but over there". Someone nudging an overlay into place therefore has to pick the right way to build a second frame, and that choice depends on where the first frame's image came from.

I prefer returning a new frame to making the location mutable. The wrapper delegates Loadable to LoadableImplWithCore(coreImageFrame), so a frame is tied to one core object. Changing the location in place would need support from that core object, and it would also affect whoever already holds the frame. Two members, withExtent and withQuadrilateral, cover the two ways the class describes a location. Each builds its result through the existing constructors or companion functions, so the envelope or polygon passed in is cached and handed back as the same instance.

The real decision is which source to carry over. Using image whenever it is non-null looks simpler, but a URI frame whose image is available would then turn into a drawable frame and lose its URI. I therefore let the URI win and use the drawable only when uri is empty. A small private property, imageWithoutUri, holds that rule so that both members share it. This assumes that the core frame reports an empty uri when it was built from an image. That is probably so, but it has to be checked against CoreImageFrame.

Take a frame created from the URI "overlay.png" with envelope a. Today, getting it at envelope b means calling the constructor again with "overlay.png" and b. With the change, withExtent(b) does exactly that: uri is not empty, so imageWithoutUri is null and the result is ImageFrame("overlay.png", b). Now take a frame created from drawable d with envelope a. If its uri is empty, withExtent(b) goes through createWithImageAndExtent(d, b), and the new frame's image is d itself. Both frames then share one drawable, which the documentation should state, because mutating it shows up in both. If uri is empty and there is no image either, the result is a frame with the same empty uri at the new location, so the call does not throw for lack of an image.

A relocated URI frame does not receive the old frame's cached drawable, since it is a separate Loadable with its own core object and should obtain its image through its own load. The comment on the caches lists who fills them, so it has to mention the two new members. Tests should pin down that the URI survives relocation, that a drawable frame returns the same drawable instance, that the new extent or quadrilateral is the instance passed in, and that the source frame still reports its old location.

@@ -22,9 +22,9 @@
 ) : Loadable by LoadableImplWithCore(coreImageFrame) {
 
   /**
-   * Caches for the public wrappers. Constructors and the companion functions pre-fill them with
-   * the caller's objects, so the getters return those same instances. Otherwise the getters
-   * convert from the core frame on first read.
+   * Caches for the public wrappers. Constructors, the companion functions, [withExtent] and
+   * [withQuadrilateral] pre-fill them with the caller's objects, so the getters return those same
+   * instances. Otherwise the getters convert from the core frame on first read.
    */
   private var _image: BitmapDrawable? = null
   private var _extent: Envelope? = null
@@ -95,6 +95,32 @@
     get() = coreImageFrame.uri
 
   /**
+   * The image to carry over to a relocated frame, or null if the frame has a [uri] to use instead.
+   */
+  private val imageWithoutUri: BitmapDrawable?
+    get() = if (uri.isEmpty()) image else null
+
+  /**
+   * Creates a new image frame that shows the same image at the given [extent]. This frame is not
+   * changed. The new frame keeps the [uri] if there is one, otherwise it shares this frame's [image].
+   *
+   * @param extent the location in the mapView the image will cover
+   */
+  public fun withExtent(extent: Envelope): ImageFrame =
+    imageWithoutUri?.let { createWithImageAndExtent(it, extent) } ?: ImageFrame(uri, extent)
+
+  /**
+   * Creates a new image frame that shows the same image at the given [quadrilateral]. This frame is
+   * not changed. The new frame keeps the [uri] if there is one, otherwise it shares this frame's
+   * [image].
+   *
+   * @param quadrilateral the location in the mapView the image will cover
+   */
+  public fun withQuadrilateral(quadrilateral: Polygon): ImageFrame =
+    imageWithoutUri?.let { createWithImageAndQuadrilateral(it, quadrilateral) }
+      ?: ImageFrame(uri, quadrilateral)
+
+  /**
    * Both functions pre-fill the image cache with the given drawable. image then returns that
    * drawable rather than one rebuilt from the core image.
    */
